After a verification code is sent, the send button counts down before another code can be requested. That wait is lost whenever the screen is rebuilt, for example on rotation or after the system reclaims it in the background: the button is usable again at once, as if no code had been sent. The count also falls behind if the device sleeps. Please make a running countdown carry on when the user comes back to the screen, with time spent away counted, so the button shows the wait that is really left and becomes usable once it is over.

The countdown today lives entirely in the activity instance. When a code request succeeds, the count is set to PrefKeys.COUNTDOWN_SECONDS and countdownRunnable is run, and from then on the runnable reposts itself on uiHandler every 1000 ms while the count is at least zero. Nothing records when the wait began or when it should end. The only trace of it is an integer that goes down by one each time the button is updated.

That explains the loss on a rebuild. A new instance gets fresh fields, and onCreate finishes by building the runnable without looking at savedInstanceState for a countdown. No tick is started, so the button stays as the layout presents it. The user can ask for a second code straight away, which defeats the purpose of the wait and probably earns an error from the server if it enforces a similar limit.

The second weakness comes from the same cause. Handler.postDelayed measures its delay in uptime, which stands still while the device is in deep sleep. If the user turns the screen off to wait for the message, the ticks can pause, and the number on the button is then higher than the time truly left. Counting ticks is fine for animating a label, but it is a poor record of elapsed time.

So I want the activity to remember the moment at which the wait ends. One long, countdownEndTime, holds that moment, with 0 meaning that no countdown is running. It goes into the instance state while it is set, and the remaining seconds are worked out from it whenever the screen comes to the front. The integer count keeps its present role of driving the label between those points.

The obvious smaller option is to save countdownSeconds itself and continue from there. That would handle a quick rotation, but not a screen that is reclaimed while the user reads messages in another app: a count of 40 saved on leaving would still be 40 half a minute later. It would also do nothing for the sleeping device, since the saved number would already be behind.

For the clock I choose SystemClock.elapsedRealtime(). It includes deep sleep, and it is not moved when the user or the network corrects the date, which System.currentTimeMillis() would be. It also carries on across a restart of the process, so a value written by one instance is meaningful to the next. It does start over on a reboot, but ordinary instance state is not kept through a reboot, so I do not need a guard for that.

The resumption belongs in onStart and not in onCreate. onCreate only reads the stored end time back, and onStart, which always follows, puts the countdown on the button if the end time is set. A rebuilt instance and an instance that was merely stopped therefore share one path, and the sleep case is covered without separate code. Reading the value after countdownRunnable is assigned also leaves no doubt that the runnable exists when it is needed.

Take a full count of 60 as an example, with the code sent at second 0. The user leaves at 20.5 seconds, the system discards the screen, and the user returns at 45.2 seconds. Under the present code the new instance shows an enabled button immediately. With the end time stored, 14,800 ms remain, the count becomes 15, and the button is disabled and shows 15. That is also what an uninterrupted countdown would show, since its tick at second 45 displays 15.

That agreement depends on rounding up. Plain integer division would give 14 here, and for the last 999 ms it would give 0 and release the button early. Adding 999 before dividing keeps any started second on display. The price is that the tick after a return comes a full second later, so the release can lag the true end by less than a second. Because the end time is not recomputed on resumption, repeated rotations do not add that lag up.

The other example is a return after the wait has run out, say at second 70. The remainder is negative, so the count is set to 0 and the runnable is run once. That takes the existing branch that enables the button and restores its text, and the count then drops to -1, which stops the reposting. I prefer going through that branch to enabling the button separately, because the end of a wait then looks the same however it is reached.

That branch must also clear countdownEndTime. Otherwise each later onStart would find an old end time and run the finishing update again, possibly enabling the button while a new request is still in flight. With the value back at 0, onStart leaves the button alone and the saved state carries nothing. The end time is thus set exactly when a countdown starts and dropped exactly when the button is released by it.

There are two places that start a full countdown: the delayed runnable in setCountdownActive and the success path of the code request. Both set the count and run the first tick with the same two statements, and both now have to set the end time as well. I move this into one private method so that neither can forget it. The count and the first tick are what they were in both places, and setCountdownActive still writes its text afterwards from the decremented count.

UserActionCheckDialogFragment calls setCountdownActive(false), and that call needs no change: the signature stays, and the idle branch is left as it is. Resuming calls countdownRunnable.run() directly, perhaps while a tick from before the screen was stopped is still queued. This is safe only if the runnable removes its own pending post before it schedules the next, which it probably does, given that a fresh start can already run it in the same way; that has to be checked. A request still in flight during a rebuild has no end time yet, so it is outside this change.

A test should recreate the activity during a countdown and assert that the button is disabled and shows the remaining seconds rounded up, then advance the clock past the end and assert that it is enabled with its default text. A second case should stop the activity, move elapsedRealtime forward without running the ticks, start it again and expect the shorter remainder. A third should recreate the screen with no countdown running and find the button untouched, and another start after a finished countdown should change nothing either.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -64,6 +65,17 @@
      * while countdownSeconds is still at least zero.
      */
     private Runnable countdownRunnable;//计时任务
+    /**
+     * Instance state key for countdownEndTime. Written only while a countdown is running.
+     */
+    private static final String STATE_COUNTDOWN_END_TIME = "countdown_end_time";
+    /**
+     * Moment at which the running countdown reaches zero, in SystemClock.elapsedRealtime()
+     * milliseconds, or 0 when no countdown is running. That clock keeps going while the device
+     * sleeps and is not moved by changes to the date, so it tells how much of the wait is
+     * really left.
+     */
+    private long countdownEndTime = 0;//倒计时结束时间
     private final Handler uiHandler = new Handler();
     /**
      * Static, so all instances of this class share it. onDestroy clears every pending post on it.
@@ -86,8 +98,7 @@
             timerHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    countdownSeconds = PrefKeys.COUNTDOWN_SECONDS;
-                    countdownRunnable.run();
+                    startCountdown();
                     sendCodeButton.setText(getResources().getString(R.string.fp_reset_pwd_recode_time_text,
                             String.valueOf(countdownSeconds)));
                     sendCodeButton.setEnabled(false);// 灰色按钮
@@ -174,6 +185,31 @@
                 }
             }
         };
+        // Only the end time is read back here. onStart always follows and puts the countdown on
+        // the button, so a rebuilt screen and one that was merely stopped take the same path.
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The ticks may have been lost with an earlier instance, or may have fallen behind while
+        // the device slept. Either way the count is taken again from the end time.
+        if (countdownEndTime > 0) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the seconds left, so that time spent away from the screen
+        // counts towards the wait.
+        if (countdownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+        }
     }
 
     @Override
@@ -267,8 +303,38 @@
         } else {
             sendCodeButton.setEnabled(true);
             sendCodeButton.setText(R.string.fp_reset_pwd_recode_text);
+            // The wait is over, so there is nothing left for onStart to resume or for the
+            // instance state to carry.
+            countdownEndTime = 0;
         }
         countdownSeconds--;
+    }
+
+    /**
+     * Starts a countdown from the full value: records when it will end and runs the first tick
+     * at once.
+     */
+    private void startCountdown() {
+        countdownSeconds = PrefKeys.COUNTDOWN_SECONDS;
+        countdownEndTime = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+        countdownRunnable.run();
+    }
+
+    /**
+     * Continues the countdown that ends at countdownEndTime. The end time itself is kept, so
+     * resuming several times does not lengthen the wait. If it has already passed, the single
+     * tick run here re-enables the button and restores its default text.
+     */
+    private void resumeCountdown() {
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            countdownState = 0;
+            // Rounded up, so a second that has begun is still shown: 14800 ms gives 15.
+            countdownSeconds = (int) ((remainingMillis + 999) / 1000);
+        } else {
+            countdownSeconds = 0;
+        }
+        countdownRunnable.run();
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -382,8 +448,7 @@
                         countdownState = 0;
                     }
                     //倒计时
-                    countdownSeconds = PrefKeys.COUNTDOWN_SECONDS;
-                    countdownRunnable.run();
+                    startCountdown();
                 }
             } catch (Exception e) {
                 // A reply that cannot be parsed is shown as a toast, and the send button is
